Every change made through the annotation overlay presenter asks for its own page refresh. A caller that removes ten annotations in a row, or reports ten changed ones that the page rendering draws, sets off ten refreshes although only the last result matters. Callers need a public `runBatch` that takes the changes and an optional completion callback and ends in one merged refresh. Callbacks of the individual changes must still run, in order, before the batch's own, which also runs when nothing needed refreshing. Removing several overlays at once should profit too. Calls outside a batch keep behaving as they do.

Apart from one direct redraw in `onAnnotationChanged`, every refresh in this presenter goes through `refreshPage`, which begins by building a `Completable` on `awaitReady()` the moment it is called. The header comment says what such a chain can do: invalidate the render cache, re-render, then run a callback. Nothing at the top of that method knows whether another refresh has just been asked for, so two calls in the same main-thread turn become two independent chains.

The public entry points make this easy to hit. `removeAnnotation` hands `removeSourceAnnotations` a `Collections.singletonList(annotation)` with the refresh argument set to true, so a caller with ten annotations has to call it ten times and probably gets ten refreshes. A caller has no way to say that these calls belong together.

`onAnnotationChanged` has a second path. When the annotation is not drawn on the overlay, it calls `pageLayout.refreshRendering(null)` directly and bypasses `refreshPage` altogether. If I batch only `refreshPage`, a run of such changes still draws the page once per change, so this branch has to join the batch as well.

`removeOverlays` loops over a list and releases each overlay in turn. Releasing one can probably bring an ordered annotation back to the container and ask for a forced render, which I want to confirm in `detachOverlay`. If so, the loop is a batch already, just one that nobody has declared, and it is the natural first user inside the class.

One alternative is to add list variants of the individual methods. That helps someone who removes ten annotations but not someone who removes three, adds two and replaces the user list, and it leaves the overlay loop alone. Another is a timer like the one behind `pendingRefresh`. A timer delays every caller, including those that make a single change, and it changes when today's callbacks arrive. An explicit batch leaves unbatched calls exactly where they are.

So I keep a depth counter and one `RefreshRequest`. While the counter is above zero, `refreshPage` records its arguments and returns. When the outermost batch ends, `endBatch` swaps in an empty request and calls `refreshPage` once with the merged flags. The counter makes nesting work: a caller can run `removeOverlays` inside its own batch, and the inner end simply returns, because the outer one is still open.

Merging the flags needs some care. `forceRendering` and `forceInvalidateRendering` are plain ors. `shouldUpdateRenderedPage` is not, because it only says what a forced render does when the page is not visible. Suppose a batch contains one call with (true, false, false) and callback a, then one with (false, true, true) and callback b. Today they run separately: the first forces a render that leaves an off-screen page alone, and the second forces none. A naive or yields (true, true, true) and renders off screen, which neither call asks for. I only count the third flag when the same call also forces rendering, so the merged request is (true, true, false), with a before b.

For the direct redraw path, take three changed annotations that are not on the overlay. Under the present lines that is three calls to `refreshRendering(null)`. Inside a batch it becomes one flag set three times and one call at the end. If the same batch also forces a render, a separate redraw is redundant, so it is skipped. Because the direct call does not ask whether the page is visible, I then pass true as the third argument, so the forced render does not leave an off-screen page undrawn.

Callbacks cannot be collapsed. `applyAnnotations` may wrap a callback to clean up overlays first, so losing one could leave temporary overlays behind. `RefreshRequest` therefore implements `Callback` itself and forwards to the collected ones in the order they came in. The batch's own callback is added after the changes have run, so it comes last. It counts as a request with no flags, so it fires once the container is ready even if the changes turn out to be no-ops. A caller who wants a completion signal for the whole group can rely on that.

If the changes throw, whatever they have already done to the lists and the load request stands, so the recorded refresh should still happen. The `finally` block takes care of that and brings the counter down, because a counter stuck above zero would silence every later refresh. The batch's callback is not added in that case, since the batch did not finish. The exception itself still reaches the caller.

`recycle` can in principle run inside a batch. It already clears the disposables so that no pending callback fires, and the recorded request must obey the same rule, so `recycle` replaces it with an empty one. It leaves the counter alone, because the open batch still decrements it. `runBatch` compares the request it started with against the current one and drops its callback when they differ, which treats it like every other callback cancelled by recycling.

Work that arrives later stays outside. A load started by one of the changes delivers after the batch has closed and refreshes on its own, and the coalescing timer probably behaves the same way. Holding the batch open for them would turn a synchronous grouping into a lifecycle of its own, so I state the limit for loads in the documentation of `runBatch` instead.

In `removeOverlays` the loop goes inside a `try`, with the batch ended in `finally`, and the decision about a fresh load stays after it. The second half of the loop body already sits at the indentation that a surrounding `try` gives it, so only the first half moves. The per-overlay decisions remain as they are; only the moment of the refresh shifts to after the last overlay.

Tests should pin down the merged triple from the example above along with the callback order, a nested batch that refreshes only once, an empty batch whose callback still runs, and a batch that throws and leaves later refreshes working. Two more are worth having: several off-overlay changes lead to a single `refreshRendering` call, and recycling inside a batch suppresses both the refresh and the callback. A check that an unbatched call still starts its refresh immediately guards the existing behaviour.

@@ -5,6 +5,7 @@
  * an asynchronous load from the document's annotation provider, a USER and an INTERNAL source
  * list, and a separate internal list. Most of these paths end in refreshPage, which waits for the
  * overlay container, can invalidate the render cache and re-render, and then runs a callback.
+ * Inside runBatch those refreshes are only collected, and one merged refresh runs when it ends.
  * bindPage2 must run before any method that calls requireState, and recycle clears lists and
  * subscriptions and returns pooled overlays.
  */
@@ -71,10 +72,49 @@
 
     /**
      * Invoked on the main thread once a refresh chain built by refreshPage completes;
-     * applyAnnotations may wrap it so that overlay cleanup runs first.
+     * applyAnnotations may wrap it so that overlay cleanup runs first. For a change made inside
+     * runBatch, that chain is the merged one started at the end of the batch.
      */
     public interface Callback {
         void onFinished();
+    }
+
+    /**
+     * Everything the changes of one batch ask for, merged into a single refresh. It also serves as
+     * the callback of that refresh and forwards to the collected callbacks in order.
+     */
+    private static final class RefreshRequest implements Callback {
+        /**
+         * Set even by a request without flags, which still waits for the overlay container.
+         */
+        private boolean refreshRequested;
+        /**
+         * Set for changes that only need the page drawn again, without a cache invalidation.
+         */
+        private boolean redrawRequested;
+        private boolean forceRendering;
+        private boolean forceInvalidateRendering;
+        private boolean shouldUpdateRenderedPage;
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        void add(boolean forceRendering, boolean forceInvalidateRendering, boolean shouldUpdateRenderedPage, @Nullable Callback callback) {
+            refreshRequested = true;
+            this.forceRendering |= forceRendering;
+            this.forceInvalidateRendering |= forceInvalidateRendering;
+            // The flag only matters for a forced render, so a request without one must not turn on
+            // off-screen rendering for the others.
+            this.shouldUpdateRenderedPage |= forceRendering && shouldUpdateRenderedPage;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            for (Callback callback : callbacks) {
+                callback.onFinished();
+            }
+        }
     }
 
     private final PageLayout pageLayout;
@@ -144,6 +184,16 @@
      */
     private final List<Annotation> pendingRefresh = new ArrayList<>();
     private Disposable timerDisposable;
+
+    /**
+     * Number of batches currently open; while it is above zero, refreshPage only adds to
+     * batchedRequest.
+     */
+    private int batchDepth = 0;
+    /**
+     * Never null; replaced by an empty request when the outermost batch ends and in recycle.
+     */
+    private RefreshRequest batchedRequest = new RefreshRequest();
 
 
     /**
@@ -311,7 +361,12 @@
                 }
             } else {
                 // Annotations not drawn on the overlay only need the page rendering refreshed.
-                pageLayout.refreshRendering(null);
+                // An open batch draws the page once at its end instead.
+                if (batchDepth > 0) {
+                    batchedRequest.redrawRequested = true;
+                } else {
+                    pageLayout.refreshRendering(null);
+                }
             }
         }
     }
@@ -324,6 +379,8 @@
         overlayShown = false;
         disposables.clear();
         pendingRefresh.clear();
+        // Drops what an open batch has collected; batchDepth stays, as that batch still ends.
+        batchedRequest = new RefreshRequest();
         internalAnnotations.clear();
         needsRefresh = false;
         orderedAnnotations.clear();
@@ -537,6 +594,53 @@
         // Removing with forceUserInterface set re-renders the page if the annotation left the load
         // request.
         removeSourceAnnotations(AnnotationSource.INTERNAL, Collections.singletonList(annotation), true, callback);
+    }
+
+    /**
+     * Runs several changes as one batch, so that all page refreshes they ask for are merged into a
+     * single one when the outermost batch ends. Loads started by the changes deliver later and
+     * refresh the page on their own.
+     *
+     * @param changes  Makes the changes by calling this presenter; it runs before this method returns.
+     * @param callback Called after the callbacks of the changes, even if none of them needed a refresh.
+     */
+    @UiThread
+    public void runBatch(@NonNull Runnable changes, @Nullable Callback callback) {
+        final RefreshRequest request = batchedRequest;
+        batchDepth++;
+        try {
+            changes.run();
+            // recycle replaces the request; this callback is then dropped like all pending ones.
+            if (callback != null && request == batchedRequest) {
+                request.add(false, false, false, callback);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Closes one batch level and, for the outermost one, starts the merged refresh.
+     */
+    @UiThread
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            // The outer batch refreshes the page for this one too.
+            return;
+        }
+
+        final RefreshRequest request = batchedRequest;
+        batchedRequest = new RefreshRequest();
+        // A forced render covers a plain redraw, provided it also runs while the page is off
+        // screen, as the plain redraw does not check for visibility.
+        if (request.redrawRequested && !request.forceRendering) {
+            pageLayout.refreshRendering(null);
+        }
+        if (request.refreshRequested) {
+            refreshPage(request.forceRendering, request.forceInvalidateRendering,
+                request.shouldUpdateRenderedPage || request.redrawRequested, request);
+        }
     }
 
     private void setSourceAnnotations(@NonNull AnnotationSource source, @NonNull List<? extends Annotation> annotations, boolean forceUpdateOverlay, boolean forceUpdateUserInterface, @Nullable Callback callback) {
@@ -639,6 +743,13 @@
 
     @UiThread
     private void refreshPage(boolean forceRendering, boolean forceInvalidateRendering, boolean shouldUpdateRenderedPage, @Nullable final Callback callback) {
+        // Inside a batch the request is only recorded; endBatch calls this method again with the
+        // merged flags.
+        if (batchDepth > 0) {
+            batchedRequest.add(forceRendering, forceInvalidateRendering, shouldUpdateRenderedPage, callback);
+            return;
+        }
+
         // Every refresh first waits until the overlay container reports it is ready.
         Completable finished = this.overlayView
             .awaitReady()
@@ -798,23 +909,26 @@
      */
     void removeOverlays(@NonNull List<AnnotationOverlay> overlays, boolean force) {
         boolean updateAnnotations = false;
-        for (AnnotationOverlay overlay : overlays) {
-            final ViewGroup parent = (ViewGroup) overlay.asView().getParent();
-            if (parent != null) {
-                parent.removeView(overlay.asView());
-            }
-
-            overlayViews.remove(overlay);
-            final Annotation annotation = overlay.getAnnotation();
-
-            // Reconfiguration applies only to an attached annotation that needs native rendering,
-            // still needs an overlay, and is not being removed with force.
-            final boolean needsNativeOverlay = annotation != null &&
-                annotation.isAttached() &&
-                needsNativeOverlay(annotation);
-            final boolean needsNativeViewReconfiguration = needsNativeOverlay &&
-                isOverlayRequired(annotation) &&
-                !force;
+        // Refreshes asked for while the overlays are released are merged into one.
+        batchDepth++;
+        try {
+            for (AnnotationOverlay overlay : overlays) {
+                final ViewGroup parent = (ViewGroup) overlay.asView().getParent();
+                if (parent != null) {
+                    parent.removeView(overlay.asView());
+                }
+
+                overlayViews.remove(overlay);
+                final Annotation annotation = overlay.getAnnotation();
+
+                // Reconfiguration applies only to an attached annotation that needs native
+                // rendering, still needs an overlay, and is not being removed with force.
+                final boolean needsNativeOverlay = annotation != null &&
+                    annotation.isAttached() &&
+                    needsNativeOverlay(annotation);
+                final boolean needsNativeViewReconfiguration = needsNativeOverlay &&
+                    isOverlayRequired(annotation) &&
+                    !force;
 
                 boolean overlayViewHandled = false;
                 if (needsNativeViewReconfiguration) {
@@ -842,14 +956,17 @@
                 // end.
                 updateAnnotations |= overlayViewHandled;
             }
-
-            if (updateAnnotations) {
-                // Reloads the page's annotations and raises their overlays, without touching the
-                // load request.
-                disposables.add(loadAnnotationsAsync()
-                    .doOnNext(createRefreshConsumer())
-                    .subscribe());
-            }
+        } finally {
+            endBatch();
+        }
+
+        if (updateAnnotations) {
+            // Reloads the page's annotations and raises their overlays, without touching the
+            // load request.
+            disposables.add(loadAnnotationsAsync()
+                .doOnNext(createRefreshConsumer())
+                .subscribe());
+        }
     }
 
     @UiThread
